A product's folder path can point to an existing file instead of a folder. Today that passes the folder check when the path is edited, and "open folder" then launches the file itself. Only real folders should be accepted and opened, and the user should be told otherwise.

Every folder test in this row relies on `File.exists()`. `existsDir` returns true for any existing path, so the path field's check accepts a file. `openDir` hands any existing path to the desktop `open` call. For a folder that shows it in the file manager, but for a file it runs the file's default application, or the program itself if it is an executable. `chooseDir` also passes an existing file to `setInitialDirectory`, which expects a directory. For a path like C:/games/foo/game.exe all three treat the file as a valid product folder, and the item lookups then build paths such as C:\games\foo\game.exe\img\... that can never exist.

I want the real distinction to be the directory test. `existsDir` switches to `isDirectory()`. The path field's check already warns "フォルダがありません。" and keeps focus whenever the path is not empty and `existsDir` is false, so a file path is now rejected without touching that handler. In `openDir` only a directory is opened. An existing non-directory gets its own warning, "フォルダではなくファイルが指定されています。", and then follows the same recovery as a missing folder: in edit mode the folder chooser opens. A missing path keeps its current message and behaviour. I prefer this to reusing the "missing" message, because the path plainly does exist and the user would be confused.

For `chooseDir` I start from the path when it is a directory. Otherwise I fall back to its parent if that is a directory, which helps both the file case and a renamed or moved folder. A relative path such as "foo" has no parent, so `getParentFile()` returns null. That null is checked, and the chooser then opens at its default location as it does today.

Examples with game.exe as the path: before, `existsDir()` is true, the edit is saved, and "open folder" launches the executable. After, `existsDir()` is false, the field warns and refocuses, and `openDir` warns and, in edit mode, offers the chooser starting in C:/games/foo. A plain folder C:/games/foo behaves exactly as before in all three places. Tests should cover a folder, a file, a missing path with an existing parent, and a relative missing path.

@@ -330,15 +330,20 @@
     }
 
     /**
-     * Starts the chooser in the current folder if it exists. Cancelling returns null and leaves
+     * Starts the chooser in the current folder, or in its parent folder when the path names a file
+     * or a missing folder. Cancelling returns null and leaves
      * the path unchanged; otherwise the chosen path is stored and saved at once.
      */
     private void chooseDir() {
         try {
             DirectoryChooser directoryChooser = new DirectoryChooser();
             directoryChooser.setTitle("ゲームや動画など、作品のフォルダを選択してください。");
-            if (!getPath().isEmpty() && new File(getPath()).exists()) {
-                directoryChooser.setInitialDirectory(new File(getPath()));
+            if (!getPath().isEmpty()) {
+                File current = new File(getPath());
+                if (!current.isDirectory()) current = current.getParentFile();
+                if (current != null && current.isDirectory()) {
+                    directoryChooser.setInitialDirectory(current);
+                }
             }
             File dir = directoryChooser.showDialog(root.stage);
             if (dir == null) return;
@@ -350,7 +355,8 @@
     }
 
     /**
-     * A path whose folder is missing warns and, in edit mode, lets the user pick a new folder.
+     * A path whose folder is missing, or that names a file instead of a folder, warns and, in edit
+     * mode, lets the user pick a new folder; a file is never opened.
      */
     private void openDir() {
         try {
@@ -358,8 +364,11 @@
                 message.warn("フォルダパスが設定されていません。");
             } else {
                 File file = new File(getPath());
-                if (file.exists()) {
+                if (file.isDirectory()) {
                     FxUtils.desktop(d -> d.open(file));
+                } else if (file.exists()) {
+                    message.warn("フォルダではなくファイルが指定されています。");
+                    if (root.editable()) chooseDir();
                 } else {
                     message.warn("フォルダがありません。");
                     if (root.editable()) chooseDir();
@@ -508,7 +517,7 @@
     }
 
     public boolean existsDir() {
-        return !getPath().isEmpty() && new File(getPath()).exists();
+        return !getPath().isEmpty() && new File(getPath()).isDirectory();
     }
 
     public boolean existsItem(ItemRow item) {
